When the KTV floating window is shown again at its saved position, nothing here checks that the position still fits the space the activity has now. A position saved in a wider or taller layout can put the window partly or wholly out of sight, so the user can neither tap nor drag it. The restored window should always be fully inside the activity's area. The stored position itself should stay as it is.

The restore step in updateFloatingWindow tests only the lower bound. If point is non-null and both point.x and point.y are at least 0, the pair goes straight to setPosition. No upper bound is compared with the size of the activity, so a point from a landscape layout, or from a larger window in split screen, is passed on unchanged. KtvFloatingWindow might limit the position itself, which still has to be checked, but this activity does not rely on that or state it anywhere.

Take a density of 3, where 70dp by 112dp should come to 210 by 336 pixels, and a decor view of 1080 by 1920. A saved point of (1500, 400) now reaches setPosition as (1500, 400), so the left edge of the window is 420 pixels past the right edge of the screen. With the limit in place, the largest x is 1080 - 210 = 870 and the largest y is 1920 - 336 = 1584, so the call becomes setPosition(870, 400). A point of (300, 500) is within both limits and is passed on as before.

I limit the point when it is read, not when it is saved. The stored value was valid for the layout in which it was saved, and other screens probably read it too. If this activity overwrote it, a user who rotates back would lose the place they chose. Ignoring a point that does not fit would be simpler, but it would also discard the coordinate that is still good, such as the 400 above. Limiting each axis separately keeps the window as near as possible to where it was left.

The main edge case is timing. On the first onResume the decor view has normally not been laid out, so its width and height are 0, and a limit computed from them would push every window to the top left corner. In that case I fall back to resources.displayMetrics, which is close enough until a later update sees the real size. If the area is smaller than the window, the limit would be negative, so I raise it to 0. The size has to match the one initFloatingWindow uses, so the 70f and 112f literals become shared constants and the two places cannot drift apart. The existing check for negative coordinates stays, so such a point is still not applied.

One visible consequence is that a window saved while hanging partly over the right or bottom edge comes back fully inside at the next update. A test should pin down a point beyond each edge, a point exactly on the limit, a point inside that stays unchanged, a negative point that is skipped, and a decor view of size 0. It should also confirm that restoring never calls saveFloatingWindowXY.

@@ -120,8 +120,8 @@
             val decorView = window.decorView as FrameLayout
             floatingWindow = KtvFloatingWindow(this)
 
-            val normalWidth = DimenUtils.dpToPx(70f)
-            val normalHeight = DimenUtils.dpToPx(112f)
+            val normalWidth = DimenUtils.dpToPx(FLOATING_WINDOW_WIDTH_DP)
+            val normalHeight = DimenUtils.dpToPx(FLOATING_WINDOW_HEIGHT_DP)
             val defaultMarginTop = DimenUtils.dpToPx(10f)
 
             decorView.addView(floatingWindow, ViewGroup.LayoutParams(normalWidth, normalWidth))
@@ -197,10 +197,11 @@
             val point = floatingWindowService?.getFloatingWindowXY()
 
             if (floatingWindow?.visibility == View.VISIBLE) {
-                // A saved point is applied only when both coordinates are zero or more; otherwise
-                // the window keeps its current placement.
+                // A saved point is applied only when both coordinates are zero or more, and is
+                // moved inside the activity's area if needed; otherwise the window keeps its
+                // current placement.
                 if (point != null && point.x >= 0 && point.y >= 0) {
-                    floatingWindow?.setPosition(point.x, point.y)
+                    restoreFloatingWindowPosition(point.x, point.y)
                 }
             }
 
@@ -279,7 +280,26 @@
         return true
     }
 
+    /**
+     * Places the window at the saved point, limited on each axis so that the whole window stays
+     * inside the activity's current area. The saved point itself is not changed.
+     */
+    private fun restoreFloatingWindowPosition(x: Int, y: Int) {
+        val decorView = window.decorView
+        val metrics = resources.displayMetrics
+        // The decor view has no size before its first layout, so the display size stands in.
+        val hostWidth = if (decorView.width > 0) decorView.width else metrics.widthPixels
+        val hostHeight = if (decorView.height > 0) decorView.height else metrics.heightPixels
+
+        // An area smaller than the window gives 0, which keeps the top start corner in sight.
+        val maxX = (hostWidth - DimenUtils.dpToPx(FLOATING_WINDOW_WIDTH_DP)).coerceAtLeast(0)
+        val maxY = (hostHeight - DimenUtils.dpToPx(FLOATING_WINDOW_HEIGHT_DP)).coerceAtLeast(0)
+        floatingWindow?.setPosition(x.coerceAtMost(maxX), y.coerceAtMost(maxY))
+    }
+
     companion object {
+        private const val FLOATING_WINDOW_WIDTH_DP = 70f
+        private const val FLOATING_WINDOW_HEIGHT_DP = 112f
         private const val TAG = "MySongActivity"
         private const val LOCAL_SONGS_FRAGMENT = "local_songs_fragment"
     }
